The checked-row reset is written out three times in this fragment: in the internal-storage row of the copy/move sheet, in the SD card row, and at the end of the multi-share task. Each copy clears every flag, finishes any open action mode and clears the adapter's selection. Select all and unselect all are also two mirrored copies of the same loop and menu swap. The copies are meant to stay identical, yet they already differ in small ways. I want each behaviour written once so later fixes land everywhere. Nothing users can see should change.

Today the fragment resets the multi-select state in three places. The click listener for ll_internal in CopyMoveDialog does it, the listener for ll_sd_card does it, and ShareMultiple.onPostExecute does it. Each copy sets every entry of documentAdapter.VitemChecked to false, finishes DocumentActivity.VActionMode when it is not null, and then calls documentAdapter.removeSelection(). The two sheet listeners wrap all of that in a check that VitemChecked is not null. ShareMultiple does not.

The copies already differ in small ways. The SD card copy has a blank line between the loop and the action-mode check, and the internal copy does not. The share copy writes `VActionMode!=null` with no spaces. None of this changes behaviour, but it shows the blocks are maintained by hand and separately. When a fix lands in one of them, for example a change to the order of removeSelection and finish, someone has to remember the other two.

The select_all and unselect_all cases in onActionItemClicked have the same problem. Each one loops over VitemChecked, writes the same boolean into the flag and into lvAllDoc.setItemChecked, and then sets the visibility of select_all and unselect_all in selectedMenu. The only difference is whether the value is true or false. The visibility of select_all is always the negation of that value, and the visibility of unselect_all is the value itself.

My plan is two private methods on the fragment. clearSelection() takes the reset body exactly as the three copies write it: the flag loop, the guarded finish, then removeSelection. setAllChecked(boolean checked) takes the shared loop, sets select_all visible to !checked and unselect_all visible to checked, and is called as setAllChecked(true) and setAllChecked(false). Both sit next to getCheckedItems, which already reads VitemChecked against otherDocList, so the selection helpers stay together.

The null check is the one real difference between the reset copies, so it has to stay with the callers. The sheet listeners keep `if (documentAdapter.VitemChecked != null)` and call clearSelection() inside it. ShareMultiple calls clearSelection() with no guard. If I moved the guard into the helper, ShareMultiple would quietly skip the reset when VitemChecked is null, where today it would fail. That would be a change in behaviour, and a refactor should not make it. The helper's comment says that callers which may run before the flags exist check them first.

I also considered going further in CopyMoveDialog. Apart from the storage type (1 or 2) and the path constant, the two sheet listeners are identical: dismiss the dialog, set STORAGE_TYPE and ShowPasteBtn, then start InternalStorageActivity with the path. A single method taking those two values could replace both bodies. But it would need the exact types of Constant.STORAGE_TYPE and the path fields, which are probably an int and Strings and would have to be checked. It would also reach past the duplication this task is about. Sharing the reset already removes most of the repetition in those listeners, so I am leaving the navigation code as it is.

I am leaving onDestroyActionMode alone on purpose. Its loop clears the flags and it calls removeSelection, so it looks like clearSelection. But it runs while the mode is already being destroyed, it must not call finish() on it again, and it also calls removeMore(false) and sets VActionMode to null. Using clearSelection there would mean asking whether finish() is safe to re-enter. Its own comment about flags being cleared "here as well as in the menu handlers" remains true.

The order of side effects has to stay exactly the same, and the helper keeps it: flags first, then finish, then removeSelection. This matters because finish() synchronously runs onDestroyActionMode, which clears the flags again, calls removeSelection, and sets VActionMode to null. That duplicate work already happens today. Keeping the order means the second removeSelection still comes from onDestroyActionMode before the helper's own call, as it does now. In ShareMultiple, the call to Utils.shareMultipleFile stays after the reset, and DialogDismiss.dismissWithCheck stays before it. The comment "Flags are cleared only after doInBackground has read them" stays above the new call and is still accurate.

In setAllChecked, the order inside each iteration matters too. The flag is written before setItemChecked. In modal mode, setItemChecked calls onItemCheckedStateChanged, which calls documentAdapter.toggleSelection and updates the title using lvAllDoc.getCheckedItemCount(). Keeping flag-then-list means the listener sees the same state as before. The comments that explained this in the select_all case, and the mirror note in unselect_all, move into the helper's javadoc. The note that the loop bound assumes VitemChecked is as long as otherDocList moves with them, so the case labels are left with only the calls.

Here is one example. Suppose three rows are shown, the action mode is open, and the user taps select_all. Today the case sets VitemChecked to [true, true, true], calls setItemChecked(0..2, true), hides select_all and shows unselect_all. With setAllChecked(true), the loop writes true at indexes 0, 1 and 2 in the same order. Then select_all gets setVisible(!true), which is false, and unselect_all gets setVisible(true). Tapping unselect_all gives [false, false, false], select_all visible and unselect_all hidden, which is exactly what the old unselect_all case produced.

Here is a second example. Suppose VitemChecked is [true, false], a mode is open, and the user taps the SD card row after choosing move. Today the guard passes, the flags become [false, false], the mode is finished, removeSelection runs, and then the dialog is dismissed and STORAGE_TYPE is set to 2. With the change, the guard passes and clearSelection produces the same flags, the same finish and the same removeSelection, in the same order, before the same dismissal. If VitemChecked were null, both versions would skip the reset entirely.

Nothing outside the fragment is affected. clearSelection and setAllChecked are private. No public method, field name or listener contract changes, and the only outside use of this class is a no-argument constructor call from the pager adapter, which still works. The comment in the ll_internal listener still describes what the guarded call does. The SD card listener keeps its "Same selection reset as the internal-storage row" comment, which is now literally true because both call the same method.

There are a few things a test should pin down. After select_all, every VitemChecked entry is true, lvAllDoc.getCheckedItemCount() equals the row count, and the menu visibilities are swapped. After unselect_all, all of that is reversed. Choosing either storage row with an open selection leaves every flag false and VActionMode null, because finish() runs onDestroyActionMode. A multi-share leaves the flags cleared only after the Uri list has been built, so the number of shared Uris equals the number of rows that were checked.

The net effect is about the same amount of code spread over fewer copies: two short helpers replace five near-identical blocks. Each behaviour now has one definition, so the next change to how selection is reset or toggled is made once and applies to every path that uses it.

@@ -378,30 +378,10 @@
                         popupMenu.show();
                         break;
                     case R.id.select_all:
-                        // setItemChecked in modal mode calls onItemCheckedStateChanged for each
-                        // row whose state changes, which keeps the title count and adapter in
-                        // step. The loop bound assumes VitemChecked is as long as otherDocList.
-                        for (int i = 0; i < documentAdapter.VitemChecked.length; i++) {
-                            documentAdapter.VitemChecked[i] = true;
-                            lvAllDoc.setItemChecked(i, true);
-                        }
-                        // Swap to unselect_all now that every row is checked.
-                        selectedMenu.findItem(R.id.select_all)
-                                .setVisible(false);
-                        selectedMenu.findItem(R.id.unselect_all)
-                                .setVisible(true);
+                        setAllChecked(true);
                         break;
                     case R.id.unselect_all:
-                        // Mirror of select_all: clears both the adapter flags and the ListView
-                        // check state, then swaps the menu items back.
-                        for (int i = 0; i < documentAdapter.VitemChecked.length; i++) {
-                            documentAdapter.VitemChecked[i] = false;
-                            lvAllDoc.setItemChecked(i, false);
-                        }
-                        selectedMenu.findItem(R.id.select_all)
-                                .setVisible(true);
-                        selectedMenu.findItem(R.id.unselect_all)
-                                .setVisible(false);
+                        setAllChecked(false);
                         break;
                     default:
                         break;
@@ -460,6 +440,38 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Clears every VitemChecked flag, finishes any open selection mode and resets the adapter's
+     * selection, in that order. Callers that may run before the adapter has its flags check
+     * VitemChecked for null first.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < documentAdapter.VitemChecked.length; i++) {
+            documentAdapter.VitemChecked[i] = false;
+        }
+        if (DocumentActivity.VActionMode != null)
+            DocumentActivity.VActionMode.finish();
+
+        documentAdapter.removeSelection();
+    }
+
+    /**
+     * Checks or unchecks every row in both VitemChecked and the ListView, then shows whichever of
+     * select_all and unselect_all applies next. setItemChecked in modal mode calls
+     * onItemCheckedStateChanged for each row whose state changes, which keeps the title count and
+     * adapter in step. The loop bound assumes VitemChecked is as long as otherDocList.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < documentAdapter.VitemChecked.length; i++) {
+            documentAdapter.VitemChecked[i] = checked;
+            lvAllDoc.setItemChecked(i, checked);
+        }
+        selectedMenu.findItem(R.id.select_all)
+                .setVisible(!checked);
+        selectedMenu.findItem(R.id.unselect_all)
+                .setVisible(checked);
     }
 
     @Override
@@ -591,16 +603,8 @@
             public void onClick(View view) {
                 // Clears every flag, closes any open mode and resets the adapter selection before
                 // leaving the screen.
-                if (documentAdapter.VitemChecked != null) {
-                    for (int i = 0; i < documentAdapter.VitemChecked.length; i++) {
-                        documentAdapter.VitemChecked[i] = false;
-                    }
-                    if (DocumentActivity.VActionMode != null)
-                        DocumentActivity.VActionMode.finish();
-
-                    documentAdapter.removeSelection();
-
-                }
+                if (documentAdapter.VitemChecked != null)
+                    clearSelection();
                 dialog.dismiss();
                 // STORAGE_TYPE 1 goes with the internal storage path here and 2 with the SD card
                 // path below; ShowPasteBtn is set before the activity starts.
@@ -620,17 +624,8 @@
             public void onClick(View view) {
 
                 // Same selection reset as the internal-storage row.
-                if (documentAdapter.VitemChecked != null) {
-                    for (int i = 0; i < documentAdapter.VitemChecked.length; i++) {
-                        documentAdapter.VitemChecked[i] = false;
-                    }
-
-                    if (DocumentActivity.VActionMode != null)
-                        DocumentActivity.VActionMode.finish();
-
-                    documentAdapter.removeSelection();
-
-                }
+                if (documentAdapter.VitemChecked != null)
+                    clearSelection();
                 dialog.dismiss();
                 Constant.STORAGE_TYPE = 2;
 
@@ -711,14 +706,7 @@
             // Progress dialog is dismissed before the share starts.
             DialogDismiss.dismissWithCheck(dialog);
             // Flags are cleared only after doInBackground has read them.
-            for (int i = 0; i < documentAdapter.VitemChecked.length; i++) {
-                documentAdapter.VitemChecked[i] = false;
-            }
-
-            if (DocumentActivity.VActionMode!=null)
-                DocumentActivity.VActionMode.finish();
-
-            documentAdapter.removeSelection();
+            clearSelection();
 
             // Hands the collected Uris to Utils.shareMultipleFile after the selection is cleared.
             Utils.shareMultipleFile(getContext(),shareList);
